A user's game record is available only as two bare numbers, wins and losses. Any screen that wants to show games played or a win percentage, or to list players from best to worst, has to work that out for itself, and two screens can easily disagree. We want the user data to give the number of finished games, a whole win percentage rounded down (0 when nothing has been played), and a best-first order. Players with fewer than five games should come after everyone else, by most wins, then fewest losses. The existing counts, stored data and JSON must stay unchanged.

Today the class carries the record as the plain ints win and lose, and what I can see of its interface for them is accessors that hand each number back as it is. Nothing combines the two. The comment on the fields says there are no range checks and that the setters accept any value, so whoever combines them also inherits the question of what to do with odd values.

The need is easy to see from how the program uses these objects. The friend battle screen and the user list adapter both read the two counts and print them as text, and the battle screen holds a list of users. As soon as one of those screens wants a percentage or a ranking, it has to write the arithmetic locally, and the next screen writes it again with slightly different rounding or tie handling.

I want that arithmetic to live next to the counts it depends on. I considered a separate helper class, but the rules are short, they need nothing beyond win and lose, and the treatment of out-of-range counts belongs beside the comment that admits them. So the class gains a games total, a win rate, a check for whether a record is long enough to rank, and a comparator that puts the best record first.

The main alternative is to store the win rate or the total as another mapped field. I reject that. The fields here carry SerializedName annotations, so a new one would add a key to the JSON, and it would also need a slot in the fixed Parcel order that the class comment describes. A stored value could also drift from the counts whenever setWin or setLose is called. Computing on each call avoids all of this, and the work is a handful of integer operations.

The comparator and the threshold are static, and Gson leaves static fields out by default, so neither reaches the JSON. I extend the class comment to say that the derived values have no field, key or Parcel slot, because that is the first thing a maintainer of a mapped class will want to know.

For the total I return a long. Two large int counts can overflow when added as ints: with both at Integer.MAX_VALUE the int sum is -2, while the long sum is 4294967294. Such counts are not realistic, but with no range checks on the fields it costs nothing to be right. A negative count is treated as zero in the derived values only; getWin and getLose keep returning exactly what they hold, since callers print them today.

The rate is a whole number from 0 to 100, rounded down. Rounding to nearest would show 199 wins and 1 loss as 100 percent, which reads as unbeaten. Rounding down gives 99, and 100 is reserved for players with no losses. The cost is that 2 wins and 1 loss shows 66 rather than 67, which I find acceptable in a game record.

A player with no games needs an answer too. The word chain screen builds a user with both counts at 0, so this is an ordinary case and a plain division would throw ArithmeticException. I return 0 there. A sentinel such as -1 would separate "never played" from "never won", but it would sooner or later be printed as a percentage. The games total already tells the two apart, and the comment on the method says so.

Ordering by rate alone has a familiar flaw: someone with 1 win and 0 losses has a rate of 100 and would stand above a player with 45 wins and 15 losses. Ordering by wins alone has the opposite flaw, because 45 wins and 55 losses would beat 12 wins and 8 losses. Requiring five finished games before the rate counts settles the first problem and keeps the rate as the main measure for everyone with a real record.

As an example, take three players: A with 1 win and 0 losses, B with 12 and 8, C with 45 and 55. Under the present lines a caller gets only those pairs of numbers and no order. With the new code the totals are 1, 20 and 100, the rates are 100, 60 and 45, and sorting gives B, C, A, since A is short of five games.

The comparator must not compare the displayed percentages. A player with 66 wins in 100 games and one with 199 wins in 300 both show 66, yet the second is slightly better. Cross-multiplying gives 66 * 300 = 19800 against 199 * 100 = 19900, so the second goes first with no floating point involved. The largest possible product is about twice the square of Integer.MAX_VALUE, which still fits in a long. When the rates are truly equal, the player with more games goes first.

Players below the threshold need a rule of their own. Cross-multiplying there would be wrong, because a total of 0 makes both products 0 and the player would tie with everybody, which breaks the comparator contract. So I order that group by wins, most first, then by fewer games, which at equal wins means fewer losses. One consequence is that a user at 0 and 0 stands above one at 0 and 3. That seems fair to a newcomer, and both still come after every ranked player.

Two users with equal records compare as 0, so a stable sort such as Collections.sort keeps their incoming order. It also means the comparator is not consistent with equals, and a TreeSet built on it would drop one of them, so I note that in its comment. No existing caller changes behaviour, because nothing sorts by this until a screen chooses to.

Tests should pin the boundaries: 4 games is unranked and 5 is ranked; 0 and 0 gives a rate of 0 without an exception; 2 and 1 gives 66; 199 and 1 gives 99. A win count of -2 with 6 losses should give 6 games and a rate of 0 while getWin still returns -2. Sorting should cover the three-player example, the 66 percent pair, equal rates with different totals such as 6 and 4 against 12 and 8, and a list mixing unplayed users with short records. A check that the Gson output has the same keys as before is worthwhile as well.

@@ -5,6 +5,9 @@
  * showOxford and showOxfordWeb. Renaming a field therefore leaves its key unchanged, but editing a
  * SerializedName changes it. Parcel writing and reading follow one fixed order that differs from
  * the order in which the fields are declared.
+ *
+ * The number of games played, the win rate and the ranking order are worked out from win and lose
+ * on each call. They have no field, JSON key or Parcel slot of their own.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserInfo implements Parcelable {
 
@@ -36,7 +41,9 @@
     @SerializedName("showOxfordWeb")
     private boolean showOxfordWeb;
     /**
-     * win and lose are plain ints with no range checks, and their setters accept any value.
+     * win and lose are plain ints with no range checks, and their setters accept any value. The
+     * values derived from them count a negative number as zero, while getWin and getLose return it
+     * unchanged.
      */
     @SerializedName("win")
     private int win;
@@ -100,6 +107,55 @@
         }
     };
 
+    /**
+     * Fewest finished games a player needs before the win rate decides the ranking, so that one
+     * early win does not outrank a long record.
+     */
+    public static final int MIN_RANKED_GAMES = 5;
+
+    /**
+     * Orders players by game record, best first. Players with at least MIN_RANKED_GAMES games come
+     * before all others. Equal records compare as 0 even for different users, so this suits sorting
+     * a list but not a sorted set or map.
+     */
+    public static final Comparator<UserInfo> BY_RECORD = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            boolean ranked = first.hasRankedRecord();
+            if (ranked != second.hasRankedRecord()) {
+                return ranked ? -1 : 1;
+            }
+            return ranked ? compareRanked(first, second) : compareUnranked(first, second);
+        }
+    };
+
+    /**
+     * Higher win rate first, then more games. The rates are compared by cross-multiplying, because
+     * the rounded percentages would make close records look equal.
+     */
+    private static int compareRanked(UserInfo first, UserInfo second) {
+        long firstGames = first.getGamesPlayed();
+        long secondGames = second.getGamesPlayed();
+        long firstShare = Math.max(first.win, 0) * secondGames;
+        long secondShare = Math.max(second.win, 0) * firstGames;
+        if (firstShare != secondShare) {
+            return Long.compare(secondShare, firstShare);
+        }
+        return Long.compare(secondGames, firstGames);
+    }
+
+    /**
+     * More wins first, then fewer games, which at equal wins means fewer losses.
+     */
+    private static int compareUnranked(UserInfo first, UserInfo second) {
+        int firstWins = Math.max(first.win, 0);
+        int secondWins = Math.max(second.win, 0);
+        if (firstWins != secondWins) {
+            return Integer.compare(secondWins, firstWins);
+        }
+        return Long.compare(first.getGamesPlayed(), second.getGamesPlayed());
+    }
+
     public String getAffiliateLink() {
         return affiliateLink;
     }
@@ -116,6 +172,13 @@
         return expiredTime;
     }
 
+    /**
+     * Wins and losses together. The sum is a long because two large int counts could overflow.
+     */
+    public long getGamesPlayed() {
+        return (long) Math.max(win, 0) + Math.max(lose, 0);
+    }
+
     public int getLose() {
         return lose;
     }
@@ -142,6 +205,26 @@
 
     public int getWin() {
         return win;
+    }
+
+    /**
+     * Share of games won as a whole percentage from 0 to 100. It is rounded down, so 100 is given
+     * only to a player without a loss. A player without any games gets 0 too; getGamesPlayed tells
+     * the two cases apart.
+     */
+    public int getWinRate() {
+        long games = getGamesPlayed();
+        if (games == 0) {
+            return 0;
+        }
+        return (int) (Math.max(win, 0) * 100L / games);
+    }
+
+    /**
+     * Whether enough games are finished for the win rate to decide the place in BY_RECORD.
+     */
+    public boolean hasRankedRecord() {
+        return getGamesPlayed() >= MIN_RANKED_GAMES;
     }
 
     public boolean isAffiliate() {
